The launcher harness that starts the app the way the home screen would fails with bare, context-free exceptions whenever something goes wrong. A manifest without a LAUNCHER activity gives an index error. A screen that opens an external app gives a NullPointerException. A screen that never gets laid out gives an error about bitmap size. When the output directory can't be created or the PNG can't be written, the run either breaks later or still prints "Wrote". Each of these failures should stop the run with a message that says which activity or file was involved and what went wrong.

The harness resolves the LAUNCHER activity with queryIntentActivities and takes element 0 straight away. It then creates target/screens and loops: it builds each started activity from its intent, idles the main looper until another activity is started, draws the decor view into a bitmap and writes it as a PNG. Every step assumes success. When one fails, the stack trace points at a line in the harness and says little about the app being exercised.

The first weak spot is the lookup. If the manifest has no activity with ACTION_MAIN and CATEGORY_LAUNCHER for this package, the list is empty and get(0) throws an index exception. Nothing in that exception mentions the manifest or the intent filter. I want an explicit check that names the package and says where to look. Right next to it, the return value of mkdirs is ignored. If the directory cannot be created, the first FileOutputStream fails much later, after a whole activity has been started. Checking isDirectory or mkdirs up front and throwing an IOException with the absolute path makes the cause obvious.

The second spot is inside the loop. The first intent always has a component, because setClassName gives it one. Later intents come from getNextStartedActivity, though, and the app can start an implicit intent such as a view or share action. Then getComponent() is null and the harness dies with a NullPointerException on getClassName. That situation cannot be followed under Robolectric, so the right outcome is a clear failure that prints the intent. The same applies to a component outside the app or one that is not an Activity. Class.forName and asSubclass throw ClassNotFoundException or ClassCastException today, and I turn both into one message naming the class and the intent. Failures inside setup() come from the app's own onCreate/onStart/onResume code. I wrap those in an exception that names the activity and keep the original as the cause, so the app's stack trace stays intact.

I considered skipping implicit intents instead of failing, by logging them and ending the loop. That would quietly produce fewer screenshots than the app really reaches, and the whole point of the harness is to show what a user would see. A loud failure is the more honest choice.

The third spot is the drawing. If the decor view has zero width or height, Bitmap.createBitmap rejects the dimensions with an IllegalArgumentException that does not say which screen it was. A short check before the bitmap is made reports the activity name and the measured size. The fourth is the PNG write. bitmap.compress returns false when encoding fails, yet the code goes on to print "Wrote". I make a false return throw an IOException naming the activity and the target file, so the success message is printed only when the PNG was actually written.

Two examples. With a manifest lacking the launcher filter, the present code throws an index exception from get(0). The new code throws IllegalStateException reading "No activity with ACTION_MAIN and CATEGORY_LAUNCHER in package" followed by the package name and a hint to check the manifest's intent filters. When an activity calls startActivity with an ACTION_VIEW intent carrying only a URI, the present code throws a NullPointerException at getComponent().getClassName(). The new code throws IllegalStateException with "Started an activity with an implicit intent, which cannot be followed:" followed by the intent's string form.

What a caller notices is the exception type and text. An index exception, NullPointerException, ClassNotFoundException or ClassCastException from these spots becomes IllegalStateException with the original as cause where there was one, and silent write failures become IOException. The method already declares throws Exception, so its signature stays as it is. The test still fails in every case where it failed before; the one run that passes today and starts failing is one where bitmap.compress returns false. The happy path is untouched: the same looper idling, the same 200 rounds and the same file names. The change needs java.util.List for the query result and java.io.IOException as imports. To check it by hand, I can point the harness at an app without a launcher filter, and at one that opens a URL from its first screen, and confirm that both messages appear.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as a phone does when its icon is tapped, with Robolectric as the host: finds the
@@ -38,14 +40,36 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity with ACTION_MAIN and CATEGORY_LAUNCHER in package "
+                    + context.getPackageName() + "; check the intent filters in the manifest");
+        }
+        ResolveInfo launcher = launchers.get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File screens = new File("target/screens");
-        screens.mkdirs();
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("Cannot create directory " + screens.getAbsolutePath());
+        }
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(
+                        "Started an activity with an implicit intent, which cannot be followed: " + intent);
+            }
             String name = intent.getComponent().getClassName();
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Cannot build " + name + " from " + intent
+                        + ": not an activity class of this app", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting " + name + " failed", e);
+            }
             System.out.println("Started " + name);
             intent = null;
             // Up to 20 s of the app's time, until it starts another screen.
@@ -55,11 +79,17 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("Screen of " + name + " has no size (" + screen.getWidth() + "x"
+                        + screen.getHeight() + "), so it cannot be drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File(screens, name.substring(name.lastIndexOf('.') + 1) + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen of " + name + " as PNG into " + png);
+                }
             }
             System.out.println("Wrote " + png);
         }
